The lottery tests stop short at the edges of a draw. Nobody checks that a second tap on the draw button while the panel is still spinning starts no second draw. Nobody checks what the button does once a round's cards are spent. The draw reached through the watch-video dialog is only seen to start spinning, never to finish. Video progress the server already counted is not checked when the page is opened again. Those are the paths where double rewards or lost progress would show, and each needs its own checks.

The draw tests today prove one happy path. In drawSpinsStopsOnTheDrawnPrizeShowsTheRewardAndRefetches, one touch on btn_action spins the panel. After 2900 ms no reward dialog is up. After a further 6000 ms the GetLotteryTicketDialog shows "恭喜获得1.00元现金". Closing it refetches until the start tip reads "消耗奖卡:0/7". The test ends there. The page's state right after a draw, a round with no cards left, is never tapped. A second tap during the spin is never tried either. Those two moments are where a lottery page tends to go wrong: a double draw, or a button that still thinks the round is full.

The watch-video test has the same gap at its far end. It walks through both videos, closes the dialog, waits for "消耗奖卡:7/7", taps draw and asserts only spinning(a). The spin it starts is never run out, so nothing shows that a draw reached through the video flow gives a reward and spends the cards. The video count is also only ever seen inside one dialog's life. The comment in drawChecksCardsThenVideos says the lock goes to the server, and aGameTicketCountsTowardsToday shows that a token's state outlives a single call. So the watched count should be server state too. Nothing checks that a page opened again picks it up.

I add cases rather than touch the existing ones. Every assertion now in the file stays as it is. The new checks come after the last existing assertion of a test, or in new tests.

Two small helpers keep the new cases readable. The first runs a spin to its end and returns the reward dialog. It moves the main looper's clock by 9000 ms through clock(), then uses waitDialog for GetLotteryTicketDialog. The existing draw test shows the timing: 2900 plus 6000 ms after the first lit cell is enough for the stop to be sent and the spin to finish, and 9000 covers that. I deliberately do not fold the existing draw test onto this helper. Its separate 2900 ms check, that no reward shows before the stop, is a real assertion and must stay.

The second helper is a tap that follows closely on another. It moves ShadowSystemClock on by one second and then calls touch. The file already does exactly this by hand before several clicks, because resetDebounce shows the tap debounce in ClickUtils is static and clock-bound. For the spin case this matters most. If the second tap were swallowed by the debounce, the test would pass whether or not the page itself guards a running spin. Moving the system clock first means only the page's own guard can refuse the tap. I leave the existing hand-written advanceBy calls alone, since rewriting them changes nothing the tests check.

The new spin test opens "lottery_ready#twice". That token gets the same seed as the existing draw test, because the part before the hash picks the seed. It touches btn_action and waits for spinning(a), then taps again through the debounce-safe helper. It then runs the spin to its end and expects the same "恭喜获得1.00元现金" reward. It closes that reward and waits for "消耗奖卡:0/7". After idleFor(300) and another 9000 ms of clock, the latest dialog must still be that same closed reward. A second draw would show up as a second GetLotteryTicketDialog, since the latest-dialog check sees whatever opened last. So assertSame plus assertFalse(isShowing) pins it, the same way the rewards test pins "pops up nothing more".

Worked through with values: with the guard working, the tap at the lit panel does nothing. One reward appears, the tip goes from 7/7 to 0/7, and the latest dialog stays the closed reward. Suppose the guard were missing. The second tap would go out while the tip still reads 7/7, because the refetch only happens when the reward closes. That would be a second server draw, and either a second reward or a refusal. The first breaks assertSame outright.

The spent-round check goes at the end of the existing draw test, after the tip reads 0/7. A tap there should hit the card check first, as drawChecksCardsThenVideos establishes. That test's comment gives the rule: 7 minus 3 held makes "还差4张抽奖卡才能抽奖哦". With 0 held it is 7 - 0 = 7, so the LotteryNotEnoughCardDialog title must read "还差7张抽奖卡才能抽奖哦". If the page kept a stale 7/7 from before the draw, it would send a draw to the server instead. waitDialog would then fail with "no LotteryNotEnoughCardDialog".

At the end of the watch-video test I run the spin out with the new helper. I close the reward and wait for "消耗奖卡:0/7". The seed's refetched page already showed 7/7, so a spent round reads 0/7 as in the plain draw. The name `reward` does not clash with anything in that method.

The reopen test uses "lottery_videos#again" twice. The first page taps draw, gets the watch dialog, and watches one video. It waits for the button to lock, moves the clock 4100 ms as the existing test does to clear either a 3 s or a 4 s lock, and checks "看视频抽奖(1/2)". Then it dismisses the dialog. open() closes the old page and builds a new one under the same token. A tap there must give a new LotteryWatchVideoDialog that starts at "看视频抽奖(1/2)" and whose subtitle reads "再看1个视频即可抽奖". That follows the "再看2个视频即可抽奖" pattern for two missing.

I wait on the label with await, not a bare assertEquals. The dialog may fill its label after a reply, and the start-tip checks after a refetch here go through await. I also assert the second dialog is a different instance. The first was dismissed, and waitDialog requires isShowing, so a stale match is already ruled out. The explicit check just makes the intent plain.

The reopen test then watches the second video in the new dialog and expects "去抽奖". That closes the loop: the count carried over is the one the server uses to finish the set. A page that started again from 0/2 would show "看视频抽奖(1/2)" here instead.

One comment has to change. The class javadoc says each page is opened under its own token. That is no longer true for every test, because the reopen test opens the same token twice on purpose. I reword it to say a token opened again finds the state its earlier pages left, which aGameTicketCountsTowardsToday already relies on. The header comment about moving the system clock before close taps still holds and stays.

Edge cases I keep in mind. waitDialog checks only the latest dialog, so in the spin test I check that no newer reward opened rather than counting dialogs. The lock countdown may start at 3 s or 4 s, which is why 4100 ms is reused rather than something tighter. A second tap landing inside the debounce would make the spin test prove nothing, hence the helper. Nothing here needs a new import: Dialog, ShadowSystemClock, Duration, LotteryNotEnoughCardDialog and LotteryWatchVideoDialog are all in use already.

@@ -58,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The lottery page (LotteryActivity with a source) on the server stand-in. Each page is opened under its own token; a
+ * The lottery page (LotteryActivity with a source) on the server stand-in. Each page is opened under a token; a
  * token "user#n" gets the seed state of the seed's account "user" (stubs/stub_seed.json "accounts"), else the plain seed.
+ * A token opened again finds the state its earlier pages left (cards, videos, sign-ins).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryJobsTest extends AppTestSupport {
@@ -170,6 +171,12 @@
 
     private static String startTip(LotteryActivity a) {
         return text(a, R.id.tvStartTip);
+    }
+
+    /** A tap that follows closely on another: the system clock moves on a second so the debounce lets it through. */
+    private static void tapAgain(View v) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        touch(v);
     }
 
     // ---------- open ----------
@@ -282,6 +289,11 @@
         // Closing the reward dialog refetches the page, which now shows the 7 cards used: 0 of 7.
         reward.findViewById(R.id.tvAction).performClick();
         assertTrue(await(() -> "消耗奖卡:0/7".equals(startTip(a))));
+
+        // The spent round asks for cards again: with 0 of 7 held, all 7 are short.
+        tapAgain(a.findViewById(R.id.btn_action));
+        Dialog cards = waitDialog(LotteryNotEnoughCardDialog.class);
+        assertEquals("还差7张抽奖卡才能抽奖哦", text(cards.getWindow().getDecorView(), R.id.tvTitle));
     }
 
     /** Waits (the clock moving on) until a cell of the panel is lit. */
@@ -301,6 +313,15 @@
         return false;
     }
 
+    /**
+     * Runs a started spin to its end and returns the reward dialog: the stop is sent after 3 s of spinning, and 9000 ms
+     * of clock covers the stop and the slowing down after it.
+     */
+    private static Dialog finishSpin(LotteryActivity a) {
+        clock(9000);
+        return waitDialog(GetLotteryTicketDialog.class);
+    }
+
     @Test
     public void drawChecksCardsThenVideos_unknownPrizeAndDailyLimitGiveToastsWithoutSpin() {
         // The plain seed holds 3 of 7 cards, so the dialog reports 7 - 3 = 4 cards short.
@@ -327,6 +348,25 @@
         touch(capped.findViewById(R.id.btn_action));
         assertTrue(toast("当日提现券领取已达上限~"));
         assertFalse(anyCover(capped));
+    }
+
+    @Test
+    public void aTapWhileThePanelSpinsStartsNoSecondDraw() {
+        LotteryActivity a = open("lottery_ready#twice");
+        View action = a.findViewById(R.id.btn_action);
+        touch(action);
+        assertTrue(spinning(a));
+        // The second tap lands past the debounce, so only the page's own guard can refuse it.
+        tapAgain(action);
+        Dialog reward = finishSpin(a);
+        assertEquals("恭喜获得1.00元现金", text(reward.getWindow().getDecorView(), R.id.tvContent));
+        reward.findViewById(R.id.tvAction).performClick();
+        assertTrue(await(() -> "消耗奖卡:0/7".equals(startTip(a))));
+        // A second draw would have opened a reward of its own; the latest dialog is still the closed one.
+        idleFor(300);
+        clock(9000);
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertFalse(reward.isShowing());
     }
 
     // ---------- watch videos ----------
@@ -366,6 +406,36 @@
         assertTrue(await(() -> "消耗奖卡:7/7".equals(startTip(a))));
         touch(a.findViewById(R.id.btn_action));
         assertTrue(spinning(a));
+        // The draw reached through the videos ends like any other: a reward, and the round's cards spent.
+        Dialog reward = finishSpin(a);
+        reward.findViewById(R.id.tvAction).performClick();
+        assertTrue(await(() -> "消耗奖卡:0/7".equals(startTip(a))));
+    }
+
+    @Test
+    public void aWatchedVideoIsKeptWhenThePageIsOpenedAgain() {
+        LotteryActivity a = open("lottery_videos#again");
+        touch(a.findViewById(R.id.btn_action));
+        Dialog first = waitDialog(LotteryWatchVideoDialog.class);
+        View action = first.findViewById(R.id.ivAction);
+        touch(action);
+        assertTrue(await(() -> !action.isEnabled()));
+        clock(4100);
+        assertEquals("看视频抽奖(1/2)", ((TextView) first.findViewById(R.id.tvAction)).getText().toString());
+        first.dismiss();
+
+        // The same token opens the same account: the server counted the video, so the new dialog starts at 1 of 2.
+        LotteryActivity b = open("lottery_videos#again");
+        touch(b.findViewById(R.id.btn_action));
+        Dialog second = waitDialog(LotteryWatchVideoDialog.class);
+        assertTrue(second != first);
+        TextView label = second.findViewById(R.id.tvAction);
+        assertTrue(await(() -> "看视频抽奖(1/2)".equals(label.getText().toString())));
+        assertEquals("再看1个视频即可抽奖", text(second.getWindow().getDecorView(), R.id.tvSubTitle));
+
+        // One more video completes the set the server already started.
+        touch(second.findViewById(R.id.ivAction));
+        assertTrue(await(() -> "去抽奖".equals(label.getText().toString())));
     }
 
     // ---------- sign-in strip ----------
